MmkvStore.put silently drops values the store can actually hold. A Short or Byte, or any Parcelable, comes back as false and nothing is written. getInt or getParcelable then finds no value. put should store these like the other supported types.

put dispatches on the runtime type of its value, in this order: String, Float, Boolean, Integer, Long, Double, then byte array. Anything else falls into the final else and returns false before it reaches the store. Two groups of values land there even though the class can read them back. A Short or Byte is a Number that fits the int overload, and getInt is the natural reader for it. A Parcelable is something the class already writes through putParcelable and reads through getParcelable. So put("area", rect) quietly stores nothing, and a Kotlin caller passing a Short gets false without any hint why.

The smallest fix keeps the existing chain and its order. I add two branches after the Double case and before the byte array fallback. Short or Byte is unboxed with intValue and goes to the int encode overload, as Integer already does. A Parcelable goes to the encode overload that putParcelable uses. I could widen the Integer condition to cover Short and Byte instead, but keeping all the new cases in one spot is just as clear. The first five type checks are untouched, so String, Float, Boolean, Integer and Long dispatch exactly as before. The Parcelable import is already present.

When no store is set, the new branches set result to null, just like the others. The existing checkNotNull then throws, so these types now follow the same rule as every other write with a non-null value. A null value still matches none of the instanceof checks and returns false. Character and other unsupported types still return false, and the doc comment must now list the new types and their place in the order.

Two examples. Today, put("k", (short) 7) returns false and getInt("k") reads 0. After the fix it encodes int 7, returns the store's encode result, and getInt("k") reads 7. Today, put("area", Rect(1, 2, 3, 4)) returns false and getParcelable("area", Rect.class) returns null. After the fix it is encoded and decodes back to an equal Rect. A test should pin down both round trips, plus put("k", 'c') still returning false.

@@ -48,10 +48,11 @@
 
     /**
      * Dispatches on the runtime type of value, checked in this order: String, Float, Boolean,
-     * Integer, Long, Double, byte array. Each boxed number is unboxed to its primitive encode
-     * overload. Any other type, and a null value, returns false without touching the store. For
-     * example, put("k", 3) encodes an int, put("k", 3L) encodes a long, and put("k", 'c') returns
-     * false.
+     * Integer, Long, Double, Short or Byte, Parcelable, byte array. Each boxed number is unboxed to
+     * its primitive encode overload, with Short and Byte widened to int. Any other type, and a null
+     * value, returns false without touching the store. For example, put("k", 3) encodes an int,
+     * put("k", (short) 3) also encodes an int, put("k", 3L) encodes a long, and put("k", 'c')
+     * returns false.
      */
     public final boolean put(@NotNull String key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -102,6 +103,21 @@
             } else {
                 Number number = (Number) value;
                 result = kv.encode(key, number.doubleValue());
+            }
+        } else if (value instanceof Short || value instanceof Byte) {
+            kv = mmkv;
+            if (kv == null) {
+                result = null;
+            } else {
+                Number number = (Number) value;
+                result = kv.encode(key, number.intValue());
+            }
+        } else if (value instanceof Parcelable) {
+            kv = mmkv;
+            if (kv == null) {
+                result = null;
+            } else {
+                result = kv.encode(key, (Parcelable) value);
             }
         } else {
             if (!(value instanceof byte[])) {
